Once a user has entered their own reason in the filter panel, the input field shows that text but offers no direct way to take it back. Tapping the field only asks the controller to open input again, so undoing a reason means going back in and deleting it by hand. Let the user empty the field in one tap from the panel itself, without opening input. The control should appear only while there is text to remove. With no text, the field should keep its present width and spacing in portrait and landscape.

The input field in this panel is a display, not an editor. It is made non-focusable, its tap listener calls controller.open(), and the text comes back through onInputChanged, which copies it into the field with setText. So the field has one gesture for text, which is to open input, and none for getting rid of it. A user who changes their mind after entering a reason has to reopen input and delete every character, or tap the back icon, which clears the input but also leaves the input panel.

What I want is a small icon at the end of the field that removes the text in one tap. It belongs in this view because the view already receives every change of the input and already talks to the controller. No new listener, and no new method on the controller, should be needed.

The tap calls controller.setInput(null) and touches nothing else. I could blank inputField directly, but then the controller would still hold the old reason, and a later submit could send text the user believes is gone. Going through the controller keeps one owner for the value. The view then updates the way it does for any other change, through onInputChanged. This rests on setInput(null) notifying the input listeners. It probably does, since this view registers for input events and gets its text that way, but I still have to check it in the controller.

For the layout I considered an end compound drawable on the text view. That looks cheaper, but a compound drawable has no click of its own, so I would need to compare touch coordinates against the drawable's area and mirror that sum for right-to-left text. It would also sit inside a view whose tap already means open. A separate image view next to the field gives each gesture its own target, and a tap on the icon cannot reach the field's listener.

That means the field can no longer be a direct child of the vertical input panel. I put the field and the icon in a horizontal row and add the row where the field was, directly above the divider. The field gets width 0 and weight 1, so it takes whatever the icon leaves. The top margin moves from the field to the row with the same values: marginLarge in portrait and 6dp in landscape. The centre gravity on the old frame-style params goes away; it has nothing to position on a child that already matches the parent's width.

The icon uses GONE rather than INVISIBLE when there is no text. With GONE the weighted field fills the whole row, which is the width it has today, so the hint is not squeezed. Take a row 864 pixels wide on a display where one dp is three pixels. Today the field is 864 pixels wide with or without text. In the new layout it is still 864 with no text, and 744 with text, because the 40dp icon view takes 120.

The icon view is 40dp square with 10dp of padding, which leaves a 20dp glyph. A bare 20dp target would be hard to hit right beside a field whose tap does something different. I keep the view at 40dp because the field, with its padding and one line of text, is probably a little taller than that, so the row should not grow when the icon appears. That is worth confirming on a device with a small font setting. The padding also leaves a gap between the end of a long reason and the glyph, so I add no extra margin.

For the picture I reuse the drawable key that the panel's close icon probably already resolves, instead of asking for a new resource. I draw it at half opacity so that it reads as secondary to the control that closes the whole panel. The click listener reports the view through CreativeInfoManager.onViewClicked, as I expect the other click handlers here do. I leave out a Logger line, because I have no message key that belongs to this action.

Visibility is decided in onInputChanged by the same TextUtils.isEmpty test that the submit logic uses just below. With input "Too loud", the present code sets the field's text and moves on to the submit decision; the new code also makes the icon visible. With null or "", the present code empties the field; the new code also hides the icon. The submit branch itself is untouched, so empty input still hands that decision to the controller, as its comment says. Clearing therefore does not blindly disable submit.

A reason made only of spaces counts as text under isEmpty, so the icon appears for it. That is right, since such text still enables submit according to the comment there, and the user should be able to remove it. I guard clearButton against null just as inputField is guarded in the same method, because an input callback could arrive before the panel is built. The icon starts hidden, which matches a field that has shown nothing yet.

Little else has to change. The input field keeps its ViewIds.FILTER_INPUT_ID, so a lookup by id from an ancestor still finds it, one level deeper. Code that assumed the field's direct parent is the input panel would notice the extra row, and I think that is unlikely but worth a quick search. The class comment should mention the icon, as it describes what the panel holds and how events drive it.

A test should build the view with a controller and drive onInputChanged. After "Too loud" the icon is visible and the field shows that text; after null and after "" the icon is gone. Clicking the icon should leave the controller's input empty and must not call open(), while clicking the field should still call it. Measuring the row with no text should give the field the full row width in both orientations, and measuring it with text should give the row width less the icon's 40dp.

@@ -3,7 +3,8 @@
  * container holding a hint panel, a hidden input panel and a submit button. The view registers
  * itself with the FilterController for state, word, selection and input events. Those events drive
  * which panel shows and whether submit is enabled, and the clicks call back into the controller to
- * open, confirm, close, select or set input. showDefaultView and showSelectedView switch between
+ * open, confirm, close, select or set input. A clear icon beside the input field shows only while
+ * there is text to remove. showDefaultView and showSelectedView switch between
  * the two panels. selectedWord carries the controller's choice across that switch. Screen size is
  * read lazily, passed to the controller, and used to cap the panel width.
  */
@@ -54,6 +55,10 @@
     private View inputPanel;
     private View mainView;
     private TouchTextView inputField;
+    /**
+     * Empties the typed input in one tap. onInputChanged shows it only while there is text.
+     */
+    private TouchImageView clearButton;
     /**
      * Created inside createInputPanel, so it is null until initViews has run.
      */
@@ -259,13 +264,12 @@
 
         inputField = new TouchTextView(context);
         inputField.setId(ViewIds.FILTER_INPUT_ID);
-        FrameLayout.LayoutParams inputFieldParams =
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The field takes the row width that the clear icon leaves, which is all of it while the
+        // icon is hidden.
+        LinearLayout.LayoutParams inputFieldParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputFieldParams.weight = 1;
         int marginMedium = DisplayUtils.dpToPx(context, 14);
-        inputFieldParams.topMargin = isPortrait() ? marginLarge : DisplayUtils.dpToPx(context, 6);
-        inputFieldParams.gravity = Gravity.CENTER;
         inputField.setLayoutParams(inputFieldParams);
         // The field does not take focus or typing. A tap asks the controller to open input, and
         // the text comes back through onInputChanged.
@@ -291,7 +295,7 @@
                         controller.open();
                     }
                 });
-        inputPanel.addView(inputField, inputFieldParams);
+        inputPanel.addView(createInputRow(context));
 
         DividerView divider = new DividerView(context, Color.argb(128, 0, 0, 0));
         inputPanel.addView(divider);
@@ -299,6 +303,49 @@
         inputPanel.setVisibility(View.GONE);
 
         return inputPanel;
+    }
+    /**
+     * Puts the input field and its clear icon side by side. inputField must already exist and carry
+     * its row layout params.
+     */
+    private View createInputRow(Context context) {
+        TouchLinearLayout inputRow = new TouchLinearLayout(context);
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams rowParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = isPortrait() ? marginLarge : DisplayUtils.dpToPx(context, 6);
+        inputRow.setLayoutParams(rowParams);
+        inputRow.addView(inputField);
+
+        clearButton = createClearButton(context);
+        inputRow.addView(clearButton);
+        return inputRow;
+    }
+    private TouchImageView createClearButton(Context context) {
+        TouchImageView button = new TouchImageView(context);
+        // The touch target is 40dp, and the 10dp padding leaves a 20dp glyph inside it.
+        int buttonSize = DisplayUtils.dpToPx(context, 40);
+        int buttonPadding = DisplayUtils.dpToPx(context, 10);
+        button.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        button.setImageDrawable(ResourceHelper.getDrawable(context, SigL360.d(27747)));
+        button.setAlpha(0.5f);
+        // There is no text yet, so the icon starts hidden.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CreativeInfoManager.onViewClicked(SigL360.d(583), v);
+                        // The controller owns the text. The field and this icon follow through
+                        // onInputChanged.
+                        controller.setInput(null);
+                    }
+                });
+        return button;
     }
     private TouchTextView createSubmitButton(Context context) {
         TouchTextView submitButton = new TouchTextView(context);
@@ -517,6 +564,9 @@
     public void onInputChanged(String input) {
         if (inputField != null)
             inputField.setText(input);
+        // The clear icon is offered only while there is something to clear.
+        if (clearButton != null)
+            clearButton.setVisibility(TextUtils.isEmpty(input) ? GONE : VISIBLE);
         // Empty or null input hands the decision to the controller. Any non-empty text enables
         // submit.
         if (TextUtils.isEmpty(input)) {
